The text form of the detected device abilities covers only the normal and vertical groups. The maximum bids for pano streams never appear, so the log line written after detection cannot explain a wrong pano quality choice. Please have the text report the pano maximum for all four codecs too, leaving the existing entries with the same names, values and order.

The string built by toString is JSON-style text made from max_bid of the normal and vertical records plus the two 10-bit flags. The comment above the return says outright that the pano records are left out, and the text closes straight after av1_10bit. That makes the result a partial picture of an object that holds three groups. MctoPlayerAbilityConfigUtils logs this string from GetSupporttedMaxBids, so the gap lands in the place where someone would look when pano playback picks an unexpected quality.

The pano values cannot be worked out from the ones that are printed. The same utility class sets pano_h264.max_bid to BS_720P in a branch that depends on normal_h264.max_bid being at least BS_4K, and it sets pano_av1.max_bid to BS_HIGH on a similar test for av1. A reader who sees a high normal h264 value could easily assume the pano limit matches it, when it is in fact much lower. Printing the pano maxima removes that guess.

I add four entries in the same key and value style, with a p_ prefix that mirrors the v_ one, and in the codec order h265, h264, av1, h266. Placing them beside the vertical entries would group them more neatly, but I prefer the end, after av1_10bit. Everything up to the closing brace then stays character for character what it is today, which is kinder to anyone comparing old and new log lines. A separate log statement in the utility class would also expose the values, but it would leave this text incomplete for any other reader. I keep the decoder fields and data_valid out, because the existing entries report maximum bids and flags only, and the comment should say so.

Take an object whose av1 10-bit flag is 1 and whose pano maxima are 600 for h265, 500 for h264 and 0 for av1 and h266. Today the text ends with "av1_10bit":1} and the 600 and 500 are nowhere in it. With the new entries it ends with "av1_10bit":1,"p_h265":600,"p_h264":500,"p_av1":0,"p_h266":0}. For a fresh object the two flags still print as 0, and the pano entries show whatever max_bid a new record starts with.

The h266 pano field is spelled Pano_H266, unlike its neighbours, and I leave that name alone since other code may use it. The pano records are dereferenced here just as the others are, so a caller that sets one to null would now make toString throw; that is probably not done anywhere, but it is worth checking. Anything that parses this text rather than logging it should also be checked for tolerance of extra keys. A test should give each pano record a distinct max_bid, so that a swapped codec shows up, and assert that the part before the first p_ key is unchanged and that the whole string parses as JSON.

@@ -60,9 +60,10 @@
 
   @Override
   public String toString() {
-    // Builds JSON-style text from max_bid of the normal and vertical records and the two 10-bit
-    // flags. The pano records and data_valid are left out. A fresh object yields "h265_10bit":0
-    // and "av1_10bit":0.
+    // Builds JSON-style text from max_bid of the normal, vertical and pano records and the two
+    // 10-bit flags. The pano entries carry a "p_" prefix and come last, after the flags, so the
+    // other entries keep their place. The decoder fields and data_valid are left out. A fresh
+    // object yields "h265_10bit":0 and "av1_10bit":0.
     return "{"
         + "\"h265\":"
         + normal_h265.max_bid
@@ -93,6 +94,18 @@
         + ","
         + "\"av1_10bit\":"
         + is_supported_av1_10bit
+        + ","
+        + "\"p_h265\":"
+        + pano_h265.max_bid
+        + ","
+        + "\"p_h264\":"
+        + pano_h264.max_bid
+        + ","
+        + "\"p_av1\":"
+        + pano_av1.max_bid
+        + ","
+        + "\"p_h266\":"
+        + Pano_H266.max_bid
         + "}";
   }
 }
